Start-page entries that point to an asset cannot be found through search: they contribute no searchable text at all, even though they show the asset's name as their title. Searching for that name should find them whenever the asset is attached.

Today `searchableContent` gives plain bookmarks their title and URL. Every asset entry gets an empty array. The comment above it says so outright. Yet `getSearchTitle` and `getUniqueTitle` show asset entries under `assetWrapper.asset.name`. A user sees a tile or search row labelled with the asset's name, but typing that name probably never matches it. The search matching in `SecuredItem` most likely works only from `searchableContent`, which still has to be checked. So the gap sits entirely in what this class reports.

The name can only be read when an `AssetWrapper` has been attached. The field is transient, so it is null after an item is rebuilt from storage until the bridge calls `setAssetWrapper`. `getSearchTitle` simply dereferences it. I do not want search indexing to throw for an item whose wrapper has not arrived yet. So I add a small public accessor that returns the asset's name, or null when the wrapper or its asset is missing. `searchableContent` then includes that name only when it is non-empty. I leave `getSearchTitle` and `getUniqueTitle` as they are. Routing them through the new accessor would quietly turn today's exception into a null title, and that is a separate decision. Callers already check `getAssetWrapper() != null` before showing asset data, so the accessor also gives them a safe single call.

Plain bookmarks keep returning `{title, url}`. That includes those whose `assetId` is empty or negative, such as "-1", because `isBookmark` still decides first.

For an asset entry with assetId "42" and an attached asset named "Bank", the result is now `{"Bank"}` instead of an empty array, so a query for "bank" can match it. The same entry with no wrapper attached still yields an empty array and does not throw. An asset whose name is empty also yields an empty array rather than `{""}`. A test should pin down these three cases. It should also check that a bookmark titled "News" with URL "news.example" still yields exactly those two strings.

@@ -71,8 +71,13 @@
     }
 
     protected String[] searchableContent(Context context) {
-        // Asset entries add no searchable text.
-        return isBookmark() ? new String[]{getTitle(), getUrl()} : new String[0];
+        if (isBookmark()) {
+            return new String[]{getTitle(), getUrl()};
+        }
+        // Asset entries are found by the name of the attached asset; without an attached
+        // AssetWrapper, or with an empty name, they add no searchable text.
+        String assetName = getAssetName();
+        return TextUtils.isEmpty(assetName) ? new String[0] : new String[]{assetName};
     }
 
     public int getSearchIcon(Context context) {
@@ -141,6 +146,17 @@
         return this.assetWrapper;
     }
 
+    /**
+     * Returns the name of the attached asset, or null when no AssetWrapper is set or it holds no
+     * asset.
+     */
+    public String getAssetName() {
+        if (this.assetWrapper == null || this.assetWrapper.asset == null) {
+            return null;
+        }
+        return this.assetWrapper.asset.name;
+    }
+
     public void setAssetWrapper(AssetWrapper assetWrapper) {
         this.assetWrapper = assetWrapper;
     }
